Entities built on BaseObject take paging values and workflow ids through setters that store whatever they get without a trace. When a list opens on the wrong rows, or a document goes to the wrong node or operator, nothing shows which entity received which value. We want these changes logged: old and new value, the related values and the concrete entity class. Routine changes belong at a level that is normally off. A negative start offset or a page size below one should give a warning. Stored values, getters and serialized data must stay as they are.

The setters concerned here are plain assignments. setStartPos, setDelta, setCurrentNodeID, setNextNodeOperactor and setProcessInstanceId each copy the argument into the field and return. That is reasonable for an entity base, but the previous value is gone the moment a new one arrives, and nobody can tell afterwards that a replacement took place.

Paging is where this hurts first. The comment on setDelta already admits a trap: changing delta does not move startPos, so the offset has to be set again to match. Take an object with startPos 40 and delta 20, and call setDelta(15). Today it silently holds offset 40 with page size 15, and 40 is not the first row of any page of 15. With the new code the state is identical, but a FINE record reads "delta changed from 20 to 15 [startPos=40, delta=15], startPos is not a multiple of delta".

The second paging case is a value that cannot be right. If a caller computes an offset from page 0 with a page size of 20, it passes -20. setStartPos(-20) on an object with startPos 0 and delta 20 stores -20 without comment, and the trouble shows up only later, probably in a query. Afterwards it still stores -20, but a WARNING says "startPos changed from 0 to -20 [startPos=-20, delta=20], expected at least 0".

I deliberately do not reject or clamp such values. A setter that starts throwing, or quietly turns -20 into 0, changes results for every caller, and some code probably passes odd numbers on purpose. Whether anyone uses a page size of zero or below to mean "all rows" still has to be checked; if so, the warning for delta may deserve a lower level. Either way the stored value is untouched.

The mismatch between offset and page size stays at FINE rather than WARNING because it is often temporary. A caller that sets delta first and startPos second passes through a mismatched state for one call, and request binding may well use either order. A warning there would fire on correct code. The out of range values are different, since no later call to the other setter makes them sensible.

For the workflow ids the useful information is the group, not the single number. If processInstanceId goes from 812 to 930 while currentNodeID is still 4 and nextNodeOperactor still 17, the reader wants to see that the node and operator may belong to the earlier process. So each of the three setters reports its own change along with all three ids and currUserId: "processInstanceId changed from 812 to 930 [processInstanceId=930, currentNodeID=4, nextNodeOperactor=17, currUserId=5]". Today that call leaves only the 930.

I do not try to judge whether the workflow combination is valid. The class does not know which nodes belong to which process, and ids are legitimately filled in one after another. Every workflow record is therefore FINE. I also keep to numeric ids and leave out free text such as the opinion, which has no place in a log and would not help in following the routing.

I know that entities such as Building, Party and BusOrgRela extend this class, so a record that names only BaseObject would be of little use. The logger carries the base class name, which gives one switch for all entities, while the source class in each record is getClass().getName() and the source method is the setter. I pass both through logp explicitly, because automatic caller detection would point at the private helper instead.

Serialization is the constraint that shapes the code. The class is Serializable and, as its new comment states, declares no serialVersionUID, so the default id is computed from its members. Non-private methods and a static initializer both feed into that computation; private methods do not. An ordinary static logger field at the top of the class would bring in a static initializer and could make existing serialized data unreadable. Declaring an explicit id now would need the exact value in use, and a guess would cause the very break I want to avoid.

So the logger sits in a small private nested class, and the two helpers are private instance methods. The nested field has package visibility, so older compilers need no synthetic accessor in the nested class. Private helpers also mean no new bean property for anything that inspects getters, and no name that could clash with a subclass. A comment records the reason, because the obvious tidy-up of moving the logger into a static field would undo it.

Cost and noise matter because setters run for every row of a list. Both helpers return at once when the value does not change, so setting the same number again writes nothing, even if that number is out of range; it was reported when it first arrived through the setter. Next comes the level check, and only after it is any text built. With FINE off, an ordinary call costs a comparison and a level lookup.

The message is assembled as plain text rather than with numbered parameters. java.util.logging runs parameters through MessageFormat, which would print an id such as 1234567 with grouping separators and make it awkward to search for. The remainder test is guarded by delta being above zero, so an object whose page size is already 0 does not cause a division by zero when startPos changes. In that case the record simply omits the remark about multiples.

There are limits I accept. The helpers see only what goes through these setters, so a subclass that assigns an inherited protected field directly is not recorded, and neither is a value restored by deserialization. Covering those would mean changing field visibility or adding serialization hooks, both of which risk more than they bring.

A test should attach a handler to the logger at FINE and pin down the two paging messages above, with their levels, and check that the getters still return 15 and -20. It should also cover a repeated identical value giving no record, startPos changing while delta is 0, offset 0 and page size 1 staying free of warnings, and a subclass appearing as the source class. Comparing the default serial id of the class before and after with ObjectStreamClass is worth doing as well, since that is the one promise a normal unit test would miss.

@@ -10,9 +10,17 @@
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实体类基类，含分页参数
+ *
+ * Setter changes to the paging values and the workflow ids are logged under this class's name,
+ * with the runtime class as the source: FINE for ordinary changes, WARNING for a paging value
+ * that is too low to be usable. This class declares no serialVersionUID, so the logging members
+ * are private and the logger sits in a nested class; a static logger field here would change the
+ * default id and break existing serialized data.
  */
 public class BaseObject implements Serializable {
 
@@ -90,7 +98,9 @@
 	}
 
 	public void setCurrentNodeID(long currentNodeID) {
+		long previous = this.currentNodeID;
 		this.currentNodeID = currentNodeID;
+		logWorkflowChange("setCurrentNodeID", "currentNodeID", previous, currentNodeID);
 	}
 
 	public String getCurrOfficeIdLink() {
@@ -147,10 +157,13 @@
 
 	/**
 	 * Changing delta does not move startPos, so when the page size changes the offset has to be
-	 * set again to match.
+	 * set again to match. A change is logged, with a remark while the two do not match; a value
+	 * below 1 is stored as given but logged as a warning.
 	 */
 	public void setDelta(int delta) {
+		int previous = this.delta;
 		this.delta = delta;
+		logPagingChange("setDelta", "delta", previous, delta, 1);
 	}
 
 	public String getDispatchUser() {
@@ -206,7 +219,9 @@
 	}
 
 	public void setNextNodeOperactor(long nextNodeOperactor) {
+		long previous = this.nextNodeOperactor;
 		this.nextNodeOperactor = nextNodeOperactor;
+		logWorkflowChange("setNextNodeOperactor", "nextNodeOperactor", previous, nextNodeOperactor);
 	}
 
 	public String getOfficePermIds() {
@@ -262,7 +277,9 @@
 	}
 
 	public void setProcessInstanceId(long processInstanceId) {
+		long previous = this.processInstanceId;
 		this.processInstanceId = processInstanceId;
+		logWorkflowChange("setProcessInstanceId", "processInstanceId", previous, processInstanceId);
 	}
 
 	public String getQueryEndDate() {
@@ -289,8 +306,13 @@
 		return startPos;
 	}
 
+	/**
+	 * Stores the offset as given and logs the change; a negative offset is logged as a warning.
+	 */
 	public void setStartPos(int startPos) {
+		int previous = this.startPos;
 		this.startPos = startPos;
+		logPagingChange("setStartPos", "startPos", previous, startPos, 0);
 	}
 
 	public String getUserPermIds() {
@@ -317,4 +339,54 @@
 		this.sendShortMessage = sendShortMessage;
 	}
 
+	/**
+	 * Logs a paging value that a setter has just stored, together with the resulting offset and
+	 * page size. An offset that does not fit the page size is only remarked on at FINE, because it
+	 * is normal for a moment when a caller sets the two values one after the other.
+	 */
+	private void logPagingChange(String setter, String field, int previous, int current, int lowest) {
+		if (previous == current) {
+			return;
+		}
+		boolean tooLow = current < lowest;
+		Level level = tooLow ? Level.WARNING : Level.FINE;
+		if (!LogHolder.LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" changed from ").append(previous).append(" to ").append(current);
+		message.append(" [startPos=").append(startPos).append(", delta=").append(delta).append("]");
+		if (tooLow) {
+			message.append(", expected at least ").append(lowest);
+		} else if (delta > 0 && startPos % delta != 0) {
+			message.append(", startPos is not a multiple of delta");
+		}
+		LogHolder.LOGGER.logp(level, getClass().getName(), setter, message.toString());
+	}
+
+	/**
+	 * Logs a workflow id that a setter has just stored, together with the ids it is used with, so
+	 * that a node or operator left over from another process can be recognised. Only ids are
+	 * written, never the opinion or other text.
+	 */
+	private void logWorkflowChange(String setter, String field, long previous, long current) {
+		if (previous == current || !LogHolder.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" changed from ").append(previous).append(" to ").append(current);
+		message.append(" [processInstanceId=").append(processInstanceId);
+		message.append(", currentNodeID=").append(currentNodeID);
+		message.append(", nextNodeOperactor=").append(nextNodeOperactor);
+		message.append(", currUserId=").append(currUserId).append("]");
+		LogHolder.LOGGER.logp(Level.FINE, getClass().getName(), setter, message.toString());
+	}
+
+	/**
+	 * Keeps the logger out of BaseObject's own static state, see the class comment.
+	 */
+	private static class LogHolder {
+		static final Logger LOGGER = Logger.getLogger(BaseObject.class.getName());
+	}
+
 }
